In landscape the title bar is always collapsed and the bottom bar always stays, and a page has no say in either. `hide_title_bar=0` brings the title back in landscape only until the next rotation, and `hide_nav_bar=1` removes the bottom bar in portrait too. Let a page URL choose per bar with `landscape_hide_title_bar` and `landscape_hide_nav_bar`, where "1" hides the bar in landscape and "0" keeps it. The choice must survive rotation and the keyboard opening and closing. `hide_title_bar=1` and `hide_nav_bar=1` still win in every orientation, and pages that send neither new parameter must behave as they do today.

The two bars are treated very differently in landscape, and neither treatment can be chosen by the page. When the screen starts in landscape, or rotates into it, the `web_title` layout gets height 0 without any look at what the page asked for. The bottom bar has no landscape rule at all outside the keyboard callbacks, so it takes up room exactly where vertical space is scarce.

The existing flags do not fill that gap. `hide_title_bar=0` ends in `setTitleBarVisible(true)`, which sets the height to `titleHeight` in any orientation, so a page opened in landscape can get its title back. One turn to portrait and back then runs the landscape branch of `onConfigurationChanged`, and the height is 0 again. `hide_nav_bar=1` clears `bottomVisible`, which holds for portrait as well, so it cannot express "only in landscape".

I keep `titleVisible` and `bottomVisible` as the general request and store the landscape choice beside them. Flipping the general flags on rotation would be shorter, but the user's or page's original wish would then be lost when the screen returns to portrait. With separate state, returning to portrait only has to consult the general flag, as it does now for the title.

The parameters follow the form already used in `handleUrl`: "1" hides, "0" shows, and anything else, including a missing parameter, leaves the current state alone. That last point matters because `handleUrl` probably also sees links followed inside the page, and a link without the parameter should not undo a choice made by the first URL. It is the same rule the general flags have.

The title needs three states and not two. Without a choice, rotation must collapse it, yet an explicit `setTitleBarVisible(true)` in landscape must still show it, because that is what happens now. A plain Boolean defaulting to hidden would break the second behaviour, and one defaulting to shown would break the first. So `titleHiddenInLandscape` is nullable: rotation keeps the bar only when it is exactly false, and the setter refuses to show it in landscape only when it is exactly true.

The bottom bar is simpler. Its default in landscape is to stay, which matches both rotation and the setter today, so a Boolean that starts false is enough. The setter can then apply one combined condition, and with the default that condition reduces to `bottomVisible`, which is the value just passed in.

Take a page opened in landscape with `landscape_hide_title_bar=0` and suppose `titleHeight` measures 96. Under the present lines the height goes to 0 and the parameter is ignored, so it stays 0. Under the new lines it is first collapsed to 0 as before, and then `handleUrl`, reached at the end of `onViewCreated`, stores false and sets the height to 96. Rotating to portrait gives 96, and rotating back gives 96 again where today's branch gives 0.

Take `landscape_hide_nav_bar=1` on a page opened in portrait. Today the bar is VISIBLE in both orientations. With the new state nothing changes at load, rotation to landscape makes it GONE, and rotation back makes it VISIBLE since `bottomVisible` is still true. If the URL also carries `hide_nav_bar=1`, `bottomVisible` is false and the bar stays GONE throughout.

The keyboard is the easy place to miss. `onKeyboardHidden` makes the bottom bar VISIBLE whenever `bottomVisible` is true, so closing the keyboard in landscape would bring back a bar the page has hidden there. That callback has to use the combined condition. `onKeyboardShown` can stay as it is, because it already uses GONE in landscape. The title needs nothing here: its collapse is done by height, and the keyboard callback only restores visibility, so a zero height survives.

On rotation I take the orientation from `newConfig` and not from the activity's resources, so the decision rests on the same value as the branch around it. I also touch the bottom bar's visibility there only when a page has asked for it to be hidden in landscape. Setting it unconditionally could show a bar that the keyboard currently hides, which would change pages that never use the option.

Order inside `handleUrl` matters a little. The landscape parameters are read after the general ones, so a landscape URL with `hide_title_bar=0` and `landscape_hide_title_bar=1` ends with the title collapsed, and it appears in portrait. They are read before `setOrientation`, so if the same URL also forces an orientation, the resulting configuration change already finds the choice stored.

Full-screen mode stays tied to landscape whether or not the title is kept. Keeping the title is about the toolbar, and tying it to the system status bar as well would add an effect the page did not ask for. On devices with a cutout, the landscape window draws into the short edges, so it still has to be checked how the title row looks beside a notch.

The block that expands the app bar and resets translation remains guarded by `bottomVisible`. It can now run while the bottom bar is GONE in landscape, which only resets a translation to zero and leaves the bar ready for portrait. Its comment speaks of the bar being shown, so I reword that to the bar being requested. The comments on the landscape start and on rotation need the same care, since collapsing the title is no longer unconditional.

Tests should pin the default first: with neither parameter, landscape gives title height 0, an explicit show gives `titleHeight`, and the bottom bar stays VISIBLE. Then each parameter should be driven through portrait, landscape and portrait, with a keyboard open and close in landscape for the bottom bar. A last pair should combine the general "1" with the landscape "0" and expect the bar to be absent everywhere, and an unknown value such as "2" should change nothing.

@@ -82,7 +82,8 @@
     private val landscapeValue = "landscape"
     private val portraitValue = "portrait"
     /**
-     * Values of hide_title_bar and hide_nav_bar: "1" hides a bar and "0" shows it.
+     * Values of hide_title_bar and hide_nav_bar: "1" hides a bar and "0" shows it. The landscape
+     * variants, landscape_hide_title_bar and landscape_hide_nav_bar, take the same two values.
      */
     private val flagOnValue = "1"
     private val flagOffValue = "0"
@@ -114,6 +115,18 @@
      */
     private var titleVisible: Boolean = true
     private var bottomVisible: Boolean = true
+    /**
+     * Choice made with landscape_hide_title_bar. null means no page has made one: landscape then
+     * collapses the title bar, but an explicit setTitleBarVisible(true) brings it back until the
+     * next rotation. true keeps it collapsed in landscape even then, and false keeps it shown
+     * there as long as titleVisible is true.
+     */
+    private var titleHiddenInLandscape: Boolean? = null
+    /**
+     * Choice made with landscape_hide_nav_bar. The bottom bar stays in landscape unless a page
+     * asks for it to be hidden there; portrait is never affected.
+     */
+    private var bottomHiddenInLandscape: Boolean = false
 
     /**
      * After each page finishes loading, enables back and forward from the WebView history, so the
@@ -184,11 +197,12 @@
             ?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         requireView().findViewById<RelativeLayout>(R.id.web_title)?.also { titleHeight = it.measuredHeight }
-        // When the screen starts in landscape, the title bar is collapsed to height 0 and the
-        // window goes full screen, as onConfigurationChanged does on rotation.
+        // When the screen starts in landscape, the title bar is collapsed to height 0 unless a
+        // page has chosen to keep it, and the window goes full screen, as onConfigurationChanged
+        // does on rotation. The flags of the argument URL are applied later, by handleUrl, which
+        // shows the bar again if they ask for it.
         if (resources.configuration!=null&&Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
-            requireView().findViewById<RelativeLayout>(R.id.web_title)?.layoutParams =
-                requireView().findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply { height = 0 }
+            applyLandscapeTitleBar()
             enableFullScreenLayout()
         }
         val bottomView = requireView().findViewById<RelativeLayout>(R.id.web_bottom)
@@ -291,6 +305,23 @@
             setBottomBarVisible(false)
         } else if (flagOffValue == hideNavBar) {
             setBottomBarVisible(true)
+        }
+
+        // The landscape flags are read after the general ones, so in landscape they have the last
+        // word on a bar that is otherwise meant to be visible. Missing or unknown values keep the
+        // earlier choice here as well.
+        val landscapeHideTitleBar = uri.getQueryParameter("landscape_hide_title_bar")
+        if (flagOnValue == landscapeHideTitleBar) {
+            updateLandscapeTitleBar(true)
+        } else if (flagOffValue == landscapeHideTitleBar) {
+            updateLandscapeTitleBar(false)
+        }
+
+        val landscapeHideNavBar = uri.getQueryParameter("landscape_hide_nav_bar")
+        if (flagOnValue == landscapeHideNavBar) {
+            updateLandscapeBottomBar(true)
+        } else if (flagOffValue == landscapeHideNavBar) {
+            updateLandscapeBottomBar(false)
         }
 
         // A null or empty orientation is ignored by setOrientation.
@@ -367,7 +398,7 @@
                                 this.visibility = View.VISIBLE
                             }
                         }
-                        if (bottomVisible) {
+                        if (isBottomBarShown(currentOrientation())) {
                             view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
                                 this.visibility = View.VISIBLE
                             }
@@ -385,26 +416,31 @@
     }
 
     /**
-     * Landscape collapses the title bar and enters full screen. Portrait clears the full-screen
-     * flag and restores titleHeight only if the title bar is meant to be visible.
+     * Landscape collapses the title bar, unless landscape_hide_title_bar=0 keeps it, and enters
+     * full screen. Portrait clears the full-screen flag and restores titleHeight only if the title
+     * bar is meant to be visible.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         keyboardHelper?.updateAnchor(newConfig.orientation)
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams =
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply { height = 0 }
+            applyLandscapeTitleBar()
             enableFullScreenLayout()
         } else {
             clearFullScreenFlag()
             if (titleVisible) {
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams =
-                    view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply { height = titleHeight }
-            }
-        }
-        // On a real orientation change with the bottom bar shown, the app bar is expanded without
-        // animation and both the view's translation and the behavior's stored translation are
-        // reset. This keeps the bar from staying partly scrolled off after rotation.
+                resizeTitleBar(titleHeight)
+            }
+        }
+        // Only a page that hides the bottom bar in landscape needs its visibility changed on
+        // rotation; otherwise the bar is left as the setters and the keyboard callbacks put it.
+        if (bottomHiddenInLandscape) {
+            applyBottomBar(newConfig.orientation)
+        }
+        // On a real orientation change with the bottom bar requested, even if landscape hides it
+        // for now, the app bar is expanded without animation and both the view's translation and
+        // the behavior's stored translation are reset. This keeps the bar from staying partly
+        // scrolled off after rotation.
         if (bottomVisible && newConfig.orientation != lastOrientation) {
             requireView().findViewById<AppBarLayout>(R.id.web_title_container).setExpanded(true, false)
             requireView().findViewById<RelativeLayout>(R.id.web_bottom).translationY = 0f
@@ -761,22 +797,75 @@
 
     /**
      * Uses visibility, so the keyboard callbacks and onConfigurationChanged read bottomVisible to
-     * keep the bar hidden. requireView throws if the view is gone.
+     * keep the bar hidden. If a page hides the bar in landscape, showing it there takes effect on
+     * return to portrait. requireView throws if the view is gone.
      */
     override fun setBottomBarVisible(visible: Boolean) {
         this.bottomVisible = visible
-        requireView().findViewById<RelativeLayout>(R.id.web_bottom).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.web_bottom).visibility =
+            if (isBottomBarShown(currentOrientation())) View.VISIBLE else View.GONE
     }
 
     /**
      * Collapses the title bar by height rather than visibility; showing it restores titleHeight as
-     * measured in onViewCreated.
+     * measured in onViewCreated. In landscape it stays collapsed if a page has asked for that with
+     * landscape_hide_title_bar=1.
      */
     override fun setTitleBarVisible(visible: Boolean) {
         this.titleVisible = visible
-        view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams =
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply { height = if (visible) titleHeight else 0 }
-    }
+        val collapsed = isLandscape() && titleHiddenInLandscape == true
+        resizeTitleBar(if (visible && !collapsed) titleHeight else 0)
+    }
+
+    /**
+     * Stores the page's choice for the title bar and applies it at once when already in landscape;
+     * in portrait it waits for the next rotation.
+     */
+    private fun updateLandscapeTitleBar(hidden: Boolean) {
+        titleHiddenInLandscape = hidden
+        if (isLandscape()) {
+            applyLandscapeTitleBar()
+        }
+    }
+
+    /**
+     * Same as updateLandscapeTitleBar, for the bottom bar.
+     */
+    private fun updateLandscapeBottomBar(hidden: Boolean) {
+        bottomHiddenInLandscape = hidden
+        if (isLandscape()) {
+            applyBottomBar(currentOrientation())
+        }
+    }
+
+    /**
+     * Title bar height on entering landscape: collapsed unless a page has chosen to keep the bar
+     * and it is meant to be visible at all.
+     */
+    private fun applyLandscapeTitleBar() {
+        resizeTitleBar(if (titleVisible && titleHiddenInLandscape == false) titleHeight else 0)
+    }
+
+    private fun resizeTitleBar(barHeight: Int) {
+        val titleBar = view?.findViewById<RelativeLayout>(R.id.web_title) ?: return
+        titleBar.layoutParams = titleBar.layoutParams?.apply { height = barHeight }
+    }
+
+    private fun applyBottomBar(orientation: Int?) {
+        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.visibility =
+            if (isBottomBarShown(orientation)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Combines the requested visibility with the page's landscape choice.
+     */
+    private fun isBottomBarShown(orientation: Int?): Boolean {
+        return bottomVisible && !(bottomHiddenInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun currentOrientation(): Int? = activity?.resources?.configuration?.orientation
+
+    private fun isLandscape(): Boolean = currentOrientation() == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Null or empty input changes nothing. "portrait" and "landscape" lock to sensor-driven
